The video picker test crams the whole screen into one long test. Grouping, the start folder, back navigation, pause and resume, a newly added folder and the confirmed pick all share one activity, so a failure early on hides everything after it. The fake provider's rows are a static list that nothing empties, so any further test would also see the videos earlier tests added. Nothing covers declining the confirmation dialog, or picking straight from the folder that opens at start. Split the flow into focused tests over fresh rows and cover a declined pick.

Today one test method, groupsByFolderOpensOneAndReturnsThePick, does all the work. It grants the storage permissions, writes five rows through video(), registers the Media provider, builds the activity and then asserts a long chain. The header shows the media cache folder's name at start. The adapter lists that folder, DCIM and Movies with one video each. Back shows the folder-list title, Movies stays open across pause and resume, and a Screen folder added later appears second and opens. Tapping its only video and confirming returns RESULT_OK with that path. Every assertion after the first depends on the screen state the earlier steps left behind, so a regression in grouping stops the test before it ever checks the pick.

The second weakness is the rows field. It is a static final list that video() appends to and the Media provider reads on every query. Nothing ever clears it. The test runner probably reuses the loaded test class across methods of the same class, so static state survives from one test to the next. It causes no harm yet only because the permission test never calls video(). Once a second test fills rows, that test would see the first test's rows as well.

A small example shows what that would do. Say two tests each write the same five videos. Under the present lines the second test's query returns ten rows, and video() gives the new rows positions 5 to 9, because it takes rows.size() before the add. Each folder would then hold its valid file twice, so the grouping string would probably read the cache name with 2, DCIM2 and Movies2 rather than 1 each. The cause would be leftover data, not anything wrong in the screen. With a @Before method that calls rows.clear(), every test starts from an empty list, the five rows sit at positions 0 to 4 again, and the expected string with the cache name, DCIM1 and Movies1 holds in each test that checks it.

I could instead clear rows in an @After, or at the top of each test. A @Before is the most direct match for "each test starts with fresh rows", and it also covers a test that fails halfway. Clearing at the top of each test would rely on every future author remembering to do it. The class comment and the rows javadoc should say the list is emptied before each test, so a reader of the provider knows it never sees stale data.

With fresh rows guaranteed, I can split the big method. The setup it opens with is the same setup every folder test needs. I turn that block into a helper, fiveVideos(). It grants both permissions, writes the same five rows and returns the cache-dir root, because the new-folder test still needs that root to create the Screen folder. The media cache video is now written with StorageUtil.getMediaCacheDir() passed straight to video(). Tests that need the cache folder's name ask for it again. The directory it returns is probably the same on every call, as the existing test already assumes when it compares cache.getName() against the header.

Provider registration and activity start go into a second helper, start(). It calls ShadowContentResolver.registerProviderInternal with a new Media and then returns the controller from Robolectric.buildActivity(...).setup(). That keeps the existing comment's promise that the provider is registered before the activity is built, and it lets each test call start() after shaping the rows. Returning the controller rather than the activity matters, because the pause and resume test needs c.pause().resume().

The first split test, groupsByFolderAndOpensTheMediaCacheFolderFirst, keeps two original checks unchanged: the header shows the cache folder's name at start, and the adapter walk yields the cache name with 1, DCIM1 and Movies1. It only builds the activity through the helpers and declares its own cache variable.

The second test keeps the original navigation chain intact from a.onBackPressed() on. That covers the folder-list title, the Movies item surviving pause and resume, the Screen folder added while away, the laid-out child names in the order cache, Screen, DCIM, Movies, opening Screen from child 1, and the confirmed pick returning picked. That chain is genuinely sequential, and splitting it further would only repeat the same navigation in several places. It declares its own root, c, a, header, folders and cache, since those used to come from the shared prefix.

The final result check, which casts getSerializableExtra("video_in_folder") to VideoInFolder, is the kind of line every pick test needs. I pull it into a small resultPath(Activity) helper, so the new test and the existing one read the same way. The existing assertion becomes assertEquals(picked, resultPath(a)), which checks exactly what it checked before.

The missing behaviour is the declined pick. The existing comment says picking a video asks for confirmation and that confirming sets RESULT_OK. Nothing checks that the other answer leaves the activity alone. The new test starts the screen over the five videos and taps grid position 0 straight away. That also covers picking from the folder opened at start, which the present code never does; it always navigates to Screen first. The media cache folder opens at start and holds only m.mp4, so position 0 is that video. After click(DialogInterface.BUTTON_NEGATIVE), the test expects that the activity is not finishing, that the header still shows the cache folder's name, and that shadowOf(a).getResultIntent() is null.

The same test then taps position 0 again and confirms. ShadowAlertDialog.getLatestAlertDialog() returns the new confirmation dialog, so click() presses the right button. The test expects RESULT_OK, and resultPath(a) must equal new File(StorageUtil.getMediaCacheDir(), "m.mp4").getPath(). That is what video() returned for that row, because it builds the path as new File(dir, name).getPath() with the same directory. A decline that leaves the screen stuck or in some broken state would fail here, not only one that finishes the activity.

Edge cases still need attention. The permission test still calls setup() without granting anything, and with rows emptied before it, any query it makes sees no rows at all, as it does today. The oversized and missing rows stay in fiveVideos(), so every folder test still proves they are filtered out. That holds because the counts of 1 and the names in the folder list would change otherwise. The "Five rows" comment moves into the helper along with the lines it describes, and what it says stays true.

I add no check on the exact MAX_VIDEO_SIZE boundary. The lines only show that one byte over is left out. Whether a file of exactly that size is kept depends on the activity's comparison, which would still have to be checked before pinning it down.

The only new imports are org.junit.Before for the reset method. assertFalse and assertNull already come in through the static import of org.junit.Assert.*, and Activity, File, GridView and TextView are already imported. No production code changes, and no existing assertion is dropped or weakened. Each one now lives in the test whose name describes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video picker. The media list comes from a fake provider registered
  * under the "media" authority that returns rows built by video(). video() also creates each file
- * with a chosen size. The tests check the permission prompt, grouping by folder, moving between
- * the folder list and a folder across pause and resume, and the result returned for a pick.
+ * with a chosen size. The rows are emptied before each test. The tests check the permission
+ * prompt, grouping by folder, moving between the folder list and a folder across pause and
+ * resume, the result returned for a confirmed pick and that a declined pick returns nothing.
  */
 package com.talnetec.ixvaren.util.ui.video;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,18 @@
 public class VideoSelectActivityTest {
     /**
      * Rows the fake provider returns, in list order; each holds name, path, a fixed number and its
-     * position.
+     * position. The list is emptied before each test.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+
+    /**
+     * Empties the rows before each test. The list is static, so without this a test would also see
+     * the videos that earlier tests added.
+     */
+    @Before
+    public void clearRows() {
+        rows.clear();
+    }
 
     /**
      * Answers every query with a MatrixCursor over the requested columns and one line per row.
@@ -81,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The path of the video returned in the result intent of a. */
+    private static String resultPath(Activity a) {
+        return ((VideoInFolder) shadowOf(a).getResultIntent().getSerializableExtra("video_in_folder")).getPath();
+    }
+
     @Test
     public void withoutPermissionItPromptsAndCancelCloses() {
         // Without granted storage permissions a dialog prompts, and its negative button finishes
@@ -90,8 +106,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void groupsByFolderOpensOneAndReturnsThePick() throws Exception {
+    /**
+     * Grants both storage permissions, fills the rows with the five videos the folder tests share
+     * and returns the root the DCIM and Movies folders live under.
+     */
+    private static File fiveVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting both storage permissions lets the screen read the video list.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -103,15 +122,24 @@
         video(new File(root, "DCIM"), "gone.mp4", -1);
         video(new File(root, "Movies"), "big.mp4", VideoSelectActivity.MAX_VIDEO_SIZE + 1);
         video(new File(root, "Movies"), "c.mp4", 10);
-        File cache = StorageUtil.getMediaCacheDir();
-        video(cache, "m.mp4", 10);
+        video(StorageUtil.getMediaCacheDir(), "m.mp4", 10);
+        return root;
+    }
+
+    /** Registers the fake provider and starts the screen over the rows as they are now. */
+    private static ActivityController<VideoSelectActivity> start() {
         // Registered before the activity is built, so its first query finds the provider.
         ShadowContentResolver.registerProviderInternal("media", new Media());
-
-        ActivityController<VideoSelectActivity> c = Robolectric.buildActivity(VideoSelectActivity.class).setup();
-        VideoSelectActivity a = c.get();
+        return Robolectric.buildActivity(VideoSelectActivity.class).setup();
+    }
+
+    @Test
+    public void groupsByFolderAndOpensTheMediaCacheFolderFirst() throws Exception {
+        fiveVideos();
+        VideoSelectActivity a = start().get();
         TextView header = (TextView) a.findViewById(R.id.tv_header_center_text);
         ListView folders = (ListView) a.findViewById(R.id.lv_video_folders);
+        File cache = StorageUtil.getMediaCacheDir();
         // The media cache folder comes first and is opened at start, so the header shows its name.
         assertEquals(cache.getName(), header.getText().toString());
         String seen = "";
@@ -120,6 +148,16 @@
             seen += f.getFolderName() + f.getVideoList().size() + " ";
         }
         assertEquals(cache.getName() + "1 DCIM1 Movies1 ", seen);
+    }
+
+    @Test
+    public void backListsTheFoldersAndAFolderAddedWhileAwayCanBePicked() throws Exception {
+        File root = fiveVideos();
+        ActivityController<VideoSelectActivity> c = start();
+        VideoSelectActivity a = c.get();
+        TextView header = (TextView) a.findViewById(R.id.tv_header_center_text);
+        ListView folders = (ListView) a.findViewById(R.id.lv_video_folders);
+        File cache = StorageUtil.getMediaCacheDir();
 
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle(); // the folder rows are laid out
@@ -154,6 +192,28 @@
         // the result intent.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(picked, ((VideoInFolder) shadowOf(a).getResultIntent().getSerializableExtra("video_in_folder")).getPath());
+        assertEquals(picked, resultPath(a));
+    }
+
+    @Test
+    public void decliningAPickReturnsNothingAndTheVideoCanStillBePicked() throws Exception {
+        fiveVideos();
+        VideoSelectActivity a = start().get();
+        TextView header = (TextView) a.findViewById(R.id.tv_header_center_text);
+        GridView videos = (GridView) a.findViewById(R.id.gv_videos);
+        // The media cache folder is open at start and holds only m.mp4, so position 0 is that video.
+        videos.performItemClick(null, 0, 0);
+        // The negative button only closes the confirmation: the screen stays in the same folder
+        // and sets no result.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(StorageUtil.getMediaCacheDir().getName(), header.getText().toString());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // Tapping the same video again asks anew, and confirming now returns it.
+        videos.performItemClick(null, 0, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(StorageUtil.getMediaCacheDir(), "m.mp4").getPath(), resultPath(a));
     }
 }
